On the shipping details page, a failed refresh throws away what the user was reading. When the refresh icon is tapped and the request fails or there is no network, the full-page failure view takes over although good details were already displayed. Details that have been loaded should stay, and a toast should report the problem: the server's message if it sent one, otherwise the existing failure or network text.

Conversely, an answer without shipping details currently counts as success and reveals an unfilled page. It should be treated as a failed load, with the usual retry.

The page has two ways to ask for data: the full-page load behind the progress view, and the refresh icon, which opens a dialog, spins the icon and requests again without the full-page view. Both end in the same callbacks, and those callbacks do not distinguish a page that is still empty from one that already holds a carrier, a tracking number and a list of steps. That missing distinction is the cause of the problem.

In onError, the USER_DELIVERY_JSON case ends the dialog and the rotation and then calls progressBarView.loadFailure without any condition. For a first load that is right, since there is nothing else to display and the view offers a retry. For a refresh it is wrong: the details fetched earlier are still perfectly usable, yet the failure view takes the page over. A short server hiccup costs the user the tracking number they were about to copy.

The branch without a network has the same flaw. It calls loadFailureNoNet with the network error text whether or not details are present. This is probably the more common case, because someone on a train who taps refresh in a tunnel loses a page that needed no network to remain readable. Fixing only onError would leave the page behaving differently depending on how the refresh failed, so both places have to follow one rule.

onSuccess has the opposite weakness. It calls progressBarView.loadSuccess before looking at the object, and only then tests for a Deliver. If the answer is something else, the test fails, nothing is bound, and the progress view has already been told that all is well. On a first load the user gets a page whose fields were never filled, with no message and no retry. The outcome is declared before it is known.

So the question after every request is the same: does the page have details to display? I record that in one boolean field, hasDeliver, which starts false and becomes true once a Deliver has been bound. Every failing outcome consults it. If it is false, the failure view appears as it does now. If it is true, the content is left alone and a toast carries the news.

An obvious alternative is to remember whether the request came from the refresh icon and never display the failure view for those. That picks the wrong criterion. The refresh icon can also be tapped while the page is in its failure state, and a second failure there should keep offering the retry, because there is still nothing to read. What matters is what the page holds, not which control started the request.

Another option is to infer the state from the views, for example by checking whether the list has an adapter. That fails for a Deliver with no steps, where the code sets the adapter to null and makes deliverEmptyTV visible. Such an answer is valid: the carrier and number are bound and the hint explains the empty list. A failed refresh should not wipe that page either, so an explicit field is more honest than reading widgets back.

The binding code moves into showDeliver, which calls loadSuccess, sets both texts, chooses between a new adapter and the empty hint, and finally sets hasDeliver. Setting the field last means it is true only after the binding has run through. The order of the calls for a real Deliver is otherwise what it is today, so a successful load or refresh looks the same. The explicit obj != null test can go, because instanceof is already false for null.

The failing outcomes from the callbacks share showLoadFailure. It displays the failure view only when hasDeliver is false. A ResponseErrorMessage is toasted in either state, which keeps the present behaviour for first loads. Only when details are present and no such message came does it toast progressbar_failure, since otherwise the dialog would close and the user would reasonably believe the data had been renewed. On an empty page the failure view already says it, so a second notice would be noise.

Take a page with a carrier and two steps, and a refresh that ends in onError with a statusCode that is not a ResponseErrorMessage. Under the present lines loadFailure runs, no toast appears, and the two steps give way to the failure view. Under the new lines hasDeliver is true, so loadFailure is skipped, the instanceof test is false, and the text of progressbar_failure is toasted while both steps remain. If the statusCode is a ResponseErrorMessage, its own message is toasted instead.

Now take a first load where onSuccess receives null. Today loadSuccess runs, the Deliver test is false, and the method ends with an unfilled page. With the change, the object goes to showLoadFailure with hasDeliver still false, so the failure view with its repeat text appears and nothing is toasted. The same null during a refresh of a filled page leaves the content in place and toasts the failure text, where today it passes silently. That is a visible difference, and a deliberate one.

Overlapping requests deserve a thought, because the icon can probably be tapped before an earlier request has answered. If one succeeds and the other then fails, the page currently ends on the failure view although it has just been filled. With the field, the late failure becomes a toast. In the reverse order the failure view appears first, and showDeliver then calls loadSuccess and fills the page. Either way, one success is enough to leave readable details behind. I leave alone the fact that the first answer ends the shared dialog and rotation.

The field never needs resetting within one instance of the activity, as a later success simply rebinds the same views. The retry callbacks still reload with the full-page loader, and since the failure view now appears only while the page is empty, they do not cover existing details. The two order classes that open this activity do so with a plain Intent for the class, and nothing they rely on changes. The comment at the top of the file does need rewording, because it says onError always displays a failure view.

A test should pin down the state before each outcome as well as the outcome itself. With an empty page, an error, a missing network and a non-Deliver answer should each lead to a failure view. After a Deliver has been bound, the same three should leave the texts and the list untouched and produce one toast each. A Deliver with an empty step list should count as loaded. Finally, a failure followed by a success should end with the details on display, and in every case the dialog and the rotation should have stopped.

@@ -3,9 +3,11 @@
  * onCreate reads the extra, binds the header and the views, then requests the data behind a
  * full-page progress view. The header's right image works as a refresh button: it opens a dialog,
  * spins the icon and requests again without the full-page view. onSuccess fills in the carrier,
- * the tracking number and a list of steps built by the inner adapter. onError shows a failure view
- * and the server's message. Every retry callback of the progress view repeats the full-page
- * request.
+ * the tracking number and a list of steps built by the inner adapter. A request that fails, finds
+ * no network or brings no Deliver shows a failure view while the page has no details yet. Once
+ * details are on the page they stay there, and a toast reports the failed request instead. A
+ * message from the server is shown as a toast in both cases. Every retry callback of the progress
+ * view repeats the full-page request.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -74,6 +76,13 @@
      */
     private String trade_no;
 
+    /**
+     * 页面上是否已有物流数据
+     * Set once a Deliver has been bound to the views; from then on a failed request must not
+     * cover the page.
+     */
+    private boolean hasDeliver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +136,12 @@
         } else {
             ShowProgressDialog.ShowProgressOff();
             WelrolioAnimationUtils.stopRotate(this, right_img);
-            progressBarView.loadFailureNoNet(getString(R.string.progressbar_networkerror), getString(R.string.progressbar_repeatload));
+            if (hasDeliver) {
+                // The details already on the page stay readable without a network.
+                ShowMessage.showToast(this, getString(R.string.progressbar_networkerror));
+            } else {
+                progressBarView.loadFailureNoNet(getString(R.string.progressbar_networkerror), getString(R.string.progressbar_repeatload));
+            }
         }
 
     }
@@ -165,21 +179,11 @@
                 // when the result is not a Deliver.
                 ShowProgressDialog.ShowProgressOff();
                 WelrolioAnimationUtils.stopRotate(this, right_img);
-                progressBarView.loadSuccess();
-                if (obj != null && obj instanceof Deliver) {
-                    Deliver deliver = (Deliver) obj;
-                    companyDeliverTV.setText(deliver.getDelivery_company());
-                    numberDeliverTV.setText(deliver.getDelivery_no());
-                    List<DeliverDetails> deliverDetails = deliver.getDelivery_details();
-                    // Each non-empty result gets a new adapter; an empty list removes the adapter
-                    // and shows the empty hint.
-                    if (deliverDetails.size() > 0) {
-                        deliverLV.setAdapter(new DeliverAdapter(DeliverActivity.this, deliverDetails));
-                        deliverEmptyTV.setVisibility(View.GONE);
-                    } else {
-                        deliverLV.setAdapter(null);
-                        deliverEmptyTV.setVisibility(View.VISIBLE);
-                    }
+                if (obj instanceof Deliver) {
+                    showDeliver((Deliver) obj);
+                } else {
+                    // An answer without shipping details is a failed load, not an empty page.
+                    showLoadFailure(obj);
                 }
                 break;
         }
@@ -192,16 +196,48 @@
             case USER_DELIVERY_JSON:
                 ShowProgressDialog.ShowProgressOff();
                 WelrolioAnimationUtils.stopRotate(this, right_img);
-                // The failure view offers a retry; a toast appears only when the server sent a
-                // ResponseErrorMessage.
-                progressBarView.loadFailure(getString(R.string.progressbar_failure), getString(R.string.progressbar_repeatload));
-                if (statusCode instanceof ResponseErrorMessage) {
-                    ResponseErrorMessage message = (ResponseErrorMessage) statusCode;
-                    ShowMessage.showToast(this, message.getMessage());
-                }
-                break;
-        }
-
+                showLoadFailure(statusCode);
+                break;
+        }
+
+    }
+
+    /**
+     * 显示物流数据
+     */
+    private void showDeliver(Deliver deliver) {
+        progressBarView.loadSuccess();
+        companyDeliverTV.setText(deliver.getDelivery_company());
+        numberDeliverTV.setText(deliver.getDelivery_no());
+        List<DeliverDetails> deliverDetails = deliver.getDelivery_details();
+        // Each non-empty result gets a new adapter; an empty list removes the adapter
+        // and shows the empty hint.
+        if (deliverDetails.size() > 0) {
+            deliverLV.setAdapter(new DeliverAdapter(DeliverActivity.this, deliverDetails));
+            deliverEmptyTV.setVisibility(View.GONE);
+        } else {
+            deliverLV.setAdapter(null);
+            deliverEmptyTV.setVisibility(View.VISIBLE);
+        }
+        hasDeliver = true;
+    }
+
+    /**
+     * 物流数据加载失败
+     * The failure view with its retry appears only while the page has no details. Otherwise the
+     * details stay and a toast reports the failure.
+     */
+    private void showLoadFailure(Object result) {
+        if (!hasDeliver) {
+            progressBarView.loadFailure(getString(R.string.progressbar_failure), getString(R.string.progressbar_repeatload));
+        }
+        if (result instanceof ResponseErrorMessage) {
+            ResponseErrorMessage message = (ResponseErrorMessage) result;
+            ShowMessage.showToast(this, message.getMessage());
+        } else if (hasDeliver) {
+            // Without this the refresh would end as if it had brought new data.
+            ShowMessage.showToast(this, getString(R.string.progressbar_failure));
+        }
     }
 
     /**
